Tapping a column header on the My loyalties table re-sorts the rows, but nothing shows which direction the sort is in. The shading marks the column, not ascending versus descending. The sorted header should show an up or down arrow after each tap.

Each header gets a click listener in setupSortToHeader. The listener flips sortAsc, reads the sort type back from the view's tag, sorts the shared loyalties list and notifies the adapter. The row cells are shaded gray3 for the current column, so the user can tell which column is sorted. sortAsc only lives in a field, though. Since the flag is flipped before every sort, a user cannot predict the order a tap will give. Tapping a different column also flips it, so the result can look arbitrary.

I want to append an arrow to the text of the header that was just used for sorting, ▲ when sortAsc is true and ▼ when it is false. Every other header should show its plain text. The plain text has to be kept somewhere, because appending to whatever is currently shown would stack arrows. The tag is already taken by the LoyaltySortType that the shared listener reads back, so I won't overload it. Instead I keep a map from each header to its original text, filled in setupSortToHeader. That is where every sortable header passes through, so new columns get the indicator for free. A drawable-based indicator would need new resources, and a text arrow keeps this inside the fragment.

The map is a LinkedHashMap, so the headers are updated in a stable order. That needs the java.util.LinkedHashMap and Map imports. Before any tap, no header shows an arrow, even though currentSortType starts at VISITED and that column is shaded. This is correct, because the data keeps SyncManager's order until a header is tapped, and an arrow then would claim a sort that never happened. When the callback in getMyLoyalties replaces the list, the arrow from the last tap stays, even though the new rows are in delivery order again. I leave that as is, because re-sorting on arrival is a separate behaviour change.

For example, the first tap on the loyalty header sets sortAsc to false and currentSortType to LOYALTY. Today the headers stay unchanged. With the change, the loyalty header reads its title plus " ▼" and the other two show their plain titles. Tapping the shop header next sets sortAsc to true. The shop header then gets " ▲" and the loyalty header loses its arrow. A test should check that exactly one header carries an arrow after each tap, and that the arrow matches sortAsc.

@@ -26,7 +26,9 @@
 import com.zalvivan.shoployal.util.AnalyticsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyLoyaltiesFragment extends ShopLoyalBaseFragment implements IContentFragment {
 
@@ -42,6 +44,8 @@
      */
     private LoyaltySortType currentSortType = LoyaltySortType.VISITED;
     private ArrayList<Loyalty> loyalties = new ArrayList<Loyalty>();
+    /** Original header texts, so the sort direction arrow can be redrawn without stacking. */
+    private final Map<TextView, CharSequence> headerTitles = new LinkedHashMap<TextView, CharSequence>();
 
     /**
      * Flipped before every sort, so the first header tap sorts with sortAsc false. The direction
@@ -78,7 +82,18 @@
         getMyLoyalties();
     }
 
+    private void updateSortIndicators() {
+        // Only the header matching currentSortType shows an arrow: up for ascending, down for
+        // descending.
+        for (Map.Entry<TextView, CharSequence> entry : headerTitles.entrySet()) {
+            TextView header = entry.getKey();
+            boolean sorted = currentSortType.equals(header.getTag());
+            header.setText(sorted ? entry.getValue() + (sortAsc ? " \u25B2" : " \u25BC") : entry.getValue());
+        }
+    }
+
     private void setupSortToHeader(TextView header, LoyaltySortType type){
+        headerTitles.put(header, header.getText());
         header.setClickable(true);
         // The sort type is kept in the header's tag, and the shared click logic reads it back from
         // the clicked view.
@@ -91,6 +106,7 @@
                 // redraw it in the new order.
                 SortHelper.getInstance().sortLoyalties(loyalties, currentSortType, sortAsc);
                 adapter.notifyDataSetChanged();
+                updateSortIndicators();
             }
         });
     }
